The options panel's settings are only partly covered. Today the test flips sound and music once each. After "reset progress" with OK it checks that the sound setting and the language survive, but it never checks the music setting, and it checks neither setting after "no". Nothing shows that a second tap on a toggle puts the setting back. Nothing shows that the panel, closed and opened again, draws the settings it was left with. A regression in any of these would pass unnoticed, so the tests should pin them down.

The options test in this class opens the main menu and seeds `maxlevel` with 25. It reads the stored `sound_on` and `music_on` values, taps the options button, and taps each toggle once. It then asserts that both stored values flipped. After that it exercises "reset progress" twice: once answering "no" and checking `maxlevel` is still 25, once answering OK and checking `maxlevel` became 0. After the OK it also checks that the sound setting is still flipped and the language is still stored. Finally the back key closes the panel and the state is `MENU`.

That leaves four holes. After OK, only the sound setting is checked to survive the reset; the music setting, flipped just before, is never looked at again. So a reset that wiped music but kept sound would pass. After "no", only `maxlevel` is checked, so a "no" that still touched the toggles would pass too. The toggles are only ever tapped once, so a toggle that can only switch off and never on again would pass as long as the starting value was on. And nothing checks what the panel draws: the stored value could flip while the drawing stays stale, or a reopened panel could draw defaults instead of the stored values.

I want all of these covered, but the new checks must not loosen any existing one. The existing test keeps every assertion it has. It gains the music check after OK, and the check that both toggles stay flipped after "no". The rest goes into two new tests that sit next to it, because the existing test is already long and reads as one story about reset.

Reading the two preferences is repeated many times in these tests, always as `a.getSharedPref().getBoolean("sound_on", true)` or the same with `music_on`. The new tests read them even more often. So I add two small static helpers, `sound(a)` and `music(a)`, next to `tap`. They read the stored value with the same default of true that the test uses today. The existing test switches over to them, which makes each assertion one short line. The behaviour is identical: each helper is the exact expression it replaces. The helpers are package-visible and static like `menu`, `pixels` and `tap`, so other tests in the package could use them. Nothing that uses `menu`, `pixels` or `tap` from elsewhere is affected, because those three stay as they are.

The first new test checks that toggles flip back. It opens the menu and options, taps the sound toggle, and checks that sound flipped while music did not. That also pins down that the two toggles at (154, 352) and (326, 352) do not share a hit area. A second tap on the sound toggle must restore the original sound value. Then the same is done for music, with sound checked to stay put. Take a starting state of sound on and music on: the values go to off/on, back to on/on, then on/off, then on/on. Under the present tests only the first half of each pair is ever reached. The test ends with the back key and the `MENU` state, mirroring the existing test's close.

The second new test checks what the panel draws. It snapshots the bare menu with `pixels()` and opens the options. It snapshots the panel, taps the sound toggle, and snapshots again. The two panel snapshots must differ, which shows that the toggle's new state is actually drawn and not just stored. The back key must bring back the bare menu pixel for pixel; the help test already relies on the same kind of restoration. Reopening the options must then give exactly the toggled snapshot. That is the key check that the panel draws the stored settings, not a default and not the state it was first opened in.

The pixel comparisons depend on the panel having settled. `tap` already waits 400 frames after each tap "for a panel to drop in", and the help test compares whole frames after the same wait. So I rely on the same timing and add no extra waits. I also avoid comparing the reopened panel with the first panel snapshot, because the sound setting differs between them by design.

On whether the second test leaves state behind: the existing options test already leaves both toggles flipped without restoring them. The other tests start from `Phone.started()` or `menu()` and read the current value rather than assume one. So I do not add a restoring tap at the end; it would only add noise. The first new test restores both values anyway, as a side effect of what it checks.

For the "no" branch, the added assertions are `assertEquals(!sound, sound(a))` and `assertEquals(!music, music(a))`, placed right after the "no" tap. At that point both toggles have been tapped once, so both values must still be the flipped ones. If a start of on/on gives off/off after the toggles, "no" must leave off/off, and OK must also leave off/off while `maxlevel` drops from 25 to 0. Before, only off for sound was checked after OK; now both are, after both answers.

I considered checking that a tap outside the panel leaves it unchanged. But nothing in these tests shows whether such a tap closes the panel or is ignored, so asserting either would be a guess; I leave it out. Likewise, I do not touch what reset does to `intro_played` or other keys, since no line here says what it should do.

The helpers' names, `sound` and `music`, do not clash with the local booleans of the same names in the existing test. Java keeps method names and local variable names in separate namespaces, so `sound(a)` still calls the method while `sound` alone is the local. The file already imports `Arrays`, `assertArrayEquals` and `assertFalse`, so the new checks need no new imports.

What the tests pin down afterwards: each toggle flips its own setting and only its own. A second tap restores it. Both answers to the reset prompt keep both toggles, OK keeps the language, and only OK clears `maxlevel`. The drawn panel follows the stored settings across a close and reopen. The back key returns to a menu that looks exactly as before.

@@ -40,6 +40,16 @@
 		Phone.frames(400);
 	}
 
+	/** The sound setting as stored. */
+	static boolean sound(MainActivity a) {
+		return a.getSharedPref().getBoolean("sound_on", true);
+	}
+
+	/** The music setting as stored. */
+	static boolean music(MainActivity a) {
+		return a.getSharedPref().getBoolean("music_on", true);
+	}
+
 	@Test
 	public void playOpensTheIntroTheFirstTimeThenTheMap() {
 		MainActivity a = menu();
@@ -55,23 +65,64 @@
 	public void optionsToggleAndResetOnlyAfterOk() {
 		MainActivity a = menu();
 		a.getPrefEditor().putInt("maxlevel", 25);
-		boolean sound = a.getSharedPref().getBoolean("sound_on", true);
-		boolean music = a.getSharedPref().getBoolean("music_on", true);
+		boolean sound = sound(a);
+		boolean music = music(a);
 		tap(240, 592); // options
 		tap(154, 352); // sound toggle
 		tap(326, 352); // music toggle
-		assertEquals(!sound, a.getSharedPref().getBoolean("sound_on", true));
-		assertEquals(!music, a.getSharedPref().getBoolean("music_on", true));
+		assertEquals(!sound, sound(a));
+		assertEquals(!music, music(a));
 		tap(240, 448); // reset progress
 		tap(312, 456); // no
 		assertEquals(25, a.getSharedPref().getInt("maxlevel", 0));
+		assertEquals(!sound, sound(a));
+		assertEquals(!music, music(a));
 		tap(240, 448);
 		tap(168, 456); // ok
 		assertEquals(0, a.getSharedPref().getInt("maxlevel", 0));
-		assertEquals(!sound, a.getSharedPref().getBoolean("sound_on", true));
+		assertEquals(!sound, sound(a));
+		assertEquals(!music, music(a));
 		assertEquals(a.getLanguage(), a.getSharedPref().getInt("language", -1));
 		Phone.back(); // closes the options
 		assertEquals(MainActivity.State.MENU, a.getState());
+	}
+
+	/** A second tap on either toggle puts its setting back, and each touches only its own. */
+	@Test
+	public void optionsTogglesFlipBackOnASecondTap() {
+		MainActivity a = menu();
+		boolean sound = sound(a);
+		boolean music = music(a);
+		tap(240, 592); // options
+		tap(154, 352); // sound toggle
+		assertEquals(!sound, sound(a));
+		assertEquals(music, music(a));
+		tap(154, 352);
+		assertEquals(sound, sound(a));
+		tap(326, 352); // music toggle
+		assertEquals(sound, sound(a));
+		assertEquals(!music, music(a));
+		tap(326, 352);
+		assertEquals(music, music(a));
+		Phone.back(); // closes the options
+		assertEquals(MainActivity.State.MENU, a.getState());
+	}
+
+	/** Closed and opened again, the options draw the settings they were left with. */
+	@Test
+	public void optionsReopenAsTheyWereLeft() {
+		MainActivity a = menu();
+		int[] bare = pixels();
+		tap(240, 592); // options
+		int[] opened = pixels();
+		tap(154, 352); // sound toggle
+		int[] toggled = pixels();
+		assertFalse(Arrays.equals(opened, toggled));
+		Phone.back(); // closes the options
+		assertEquals(MainActivity.State.MENU, a.getState());
+		assertArrayEquals(bare, pixels());
+		tap(240, 592);
+		assertArrayEquals(toggled, pixels());
 	}
 
 	@Test
